The constructor of the home event list binding names its parameters after unrelated views (closeButton, dividerTop, iconView, dividerBottomNew and so on), so nothing shows which argument feeds which field. The field comments even have to map parameter names to fields. Each parameter should be named after the field it sets, so the argument order in bind can be checked at a glance.

Today the constructor takes fourteen arguments whose names describe some other layout: closeButton becomes createEventActionBtn, contentBinding becomes createEventFtueTooltip, dividerTop becomes createEventFtueTooltipBackground, and dividerBottomNew becomes updateProfileFtueTooltipBackground. Because the names mislead, the constructor comment and three field comments exist only to translate between parameter and field. That is the awkward part. The risk is real because two parameters are plain View. If they were swapped in bind, it would still compile, and the tooltip backgrounds would be wired the wrong way round.

The cleaner idiom is the usual one: each parameter carries the name of the field it sets, and each assignment reads as this.x = x. I am keeping dividerBottom and footerLayout under their current names. No field stores them, and their names already match the locals in bind. I am not dropping them from the signature, because the constructor is public and bind passes them. I also considered leaving the names alone and adding more comments. That only adds to the translation layer the comments already carry.

Parameter names are not part of the Java call contract, so the types, order and arity stay exactly as they are. bind compiles unchanged. Every field the fragment reads still gets the same view: eventListViewPager, eventListTabs, createEventFtueTooltip.tooltipCloseBtn and the rest. One example: the view found under R.id.update_profile_ftue_tooltip_background arrives as the last argument. Today it passes through dividerBottomNew; afterwards it passes through updateProfileFtueTooltipBackground. Either way it lands in the same field. The comments that name the old parameters would become false, so I am rewriting the three field comments and the constructor comment. The constructor comment keeps its warning that the two plain View arguments must stay in order, and it notes that dividerBottom and footerLayout are looked up but not kept.

A test can bind a layout with distinct views under the two background IDs and assert that each field holds the matching view. That pins down the argument order the new names make readable.

@@ -41,8 +41,7 @@
   public final ButtonBinding createEventFtueTooltip;
 
   /**
-   * Set from the dividerTop parameter, which bind fills from
-   * R.id.create_event_ftue_tooltip_background.
+   * Filled by bind from R.id.create_event_ftue_tooltip_background.
    */
   @NonNull
   public final View createEventFtueTooltipBackground;
@@ -54,7 +53,7 @@
   public final AppCompatImageButton eventListProfileMenuBtn;
 
   /**
-   * Filled from R.id.event_list_dalve_lio_menu_btn through the iconView parameter.
+   * Filled by bind from R.id.event_list_dalve_lio_menu_btn.
    */
   @NonNull
   public final AlohaIconView eventListDalveLioMenuBtn;
@@ -72,38 +71,38 @@
   public final ViewPager2 eventListViewPager;
 
   /**
-   * Set from the last parameter, dividerBottomNew, which bind fills from
-   * R.id.update_profile_ftue_tooltip_background.
+   * Filled by bind from R.id.update_profile_ftue_tooltip_background.
    */
   @NonNull
   public final View updateProfileFtueTooltipBackground;
 
   /**
-   * Parameter names do not match the fields they feed; for example, closeButton becomes
-   * createEventActionBtn and dividerTop becomes createEventFtueTooltipBackground. dividerTop and
-   * dividerBottomNew are both plain View, so keep the argument order in bind exactly aligned with
-   * this list.
+   * Each parameter is named after the field it sets. dividerBottom and footerLayout are looked up
+   * by bind but not kept. createEventFtueTooltipBackground and updateProfileFtueTooltipBackground
+   * are both plain View, so keep the argument order in bind exactly aligned with this list.
    */
   public TabbedPagerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AlohaCircularButton closeButton, @NonNull ButtonBinding contentBinding,
-      @NonNull View dividerTop, @NonNull AlohaTextView dividerBottom,
-      @NonNull ConstraintLayout footerLayout, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull AppCompatImageButton menuButton, @NonNull AlohaIconView iconView,
-      @NonNull TabLayout tabLayout, @NonNull AlohaTextView titleText,
-      @NonNull ConstraintLayout headerLayout, @NonNull ViewPager2 viewPager,
-      @NonNull View dividerBottomNew) {
+      @NonNull AlohaCircularButton createEventActionBtn,
+      @NonNull ButtonBinding createEventFtueTooltip,
+      @NonNull View createEventFtueTooltipBackground, @NonNull AlohaTextView dividerBottom,
+      @NonNull ConstraintLayout footerLayout,
+      @NonNull SwipeRefreshLayout eventListMainSwipeRefreshLayout,
+      @NonNull AppCompatImageButton eventListProfileMenuBtn,
+      @NonNull AlohaIconView eventListDalveLioMenuBtn, @NonNull TabLayout eventListTabs,
+      @NonNull AlohaTextView eventListTitle, @NonNull ConstraintLayout eventListToolbarLayout,
+      @NonNull ViewPager2 eventListViewPager, @NonNull View updateProfileFtueTooltipBackground) {
     this.rootView = rootView;
-    this.createEventActionBtn = closeButton;
-    this.createEventFtueTooltip = contentBinding;
-    this.createEventFtueTooltipBackground = dividerTop;
-    this.eventListMainSwipeRefreshLayout = refreshLayout;
-    this.eventListProfileMenuBtn = menuButton;
-    this.eventListDalveLioMenuBtn = iconView;
-    this.eventListTabs = tabLayout;
-    this.eventListTitle = titleText;
-    this.eventListToolbarLayout = headerLayout;
-    this.eventListViewPager = viewPager;
-    this.updateProfileFtueTooltipBackground = dividerBottomNew;
+    this.createEventActionBtn = createEventActionBtn;
+    this.createEventFtueTooltip = createEventFtueTooltip;
+    this.createEventFtueTooltipBackground = createEventFtueTooltipBackground;
+    this.eventListMainSwipeRefreshLayout = eventListMainSwipeRefreshLayout;
+    this.eventListProfileMenuBtn = eventListProfileMenuBtn;
+    this.eventListDalveLioMenuBtn = eventListDalveLioMenuBtn;
+    this.eventListTabs = eventListTabs;
+    this.eventListTitle = eventListTitle;
+    this.eventListToolbarLayout = eventListToolbarLayout;
+    this.eventListViewPager = eventListViewPager;
+    this.updateProfileFtueTooltipBackground = updateProfileFtueTooltipBackground;
   }
 
   @Override
